Payment confirmation polling can run forever and report success twice.

After a successful Alipay or WeChat result, the order status is queried every two seconds. Polling only stops when the server reports the order paid, or when the page is destroyed. If that never happens, the loading dialog stays up and requests keep going indefinitely.

A repeated payment result starts a second timer next to the first one. Overlapping replies can also call the success listener more than once.

Wanted behaviour:
- Give up after about a minute: stop polling, dismiss the dialog and tell the user.
- Run only one poll at a time, and only for the current order.
- Report success once.

Today `startQueryOrder` creates a new `Timer` with delay 0 and period 2000. Each tick hops to the UI thread and calls `httpGetOrderState(orderNo)`. One way out is the `"2".equals(result.getOrder_status())` branch in `onRequestSuccess`, which cancels the timer, dismisses the loading dialog and calls `orderSuccess`. The other way out is `onDestroy`.

Any other status keeps the timer alive: "1", an unexpected value, or a server that never marks the order paid at all. The loading dialog "正在同步支付信息.." was shown at the start of polling and is only dismissed in that success branch. So the user sits behind a spinner on a page that is silently sending a request every two seconds, for as long as they keep the page open. The only way out is backing out of the page, which leaves them unsure whether they paid.

There is a second weakness in the same method. `startQueryOrder` assigns `timer = new Timer()` without looking at what `timer` held before. If a payment result arrives twice, the earlier timer keeps running with nobody holding a reference to it. This can happen with a WeChat callback firing again, or a second purchase attempt on the same page, which `httpCreateOrder` allows. `cancelTimer` can then never stop that earlier timer, and `onDestroy` cannot either.

Polls can also overlap on their own. A tick fires every 2000 ms whether or not the previous request has answered. With a slow server, the queries sent at 0 s and 2 s can both be in flight when the order becomes paid. Both replies then say "2". The first one cancels the timer and calls `orderSuccess`; the second one does exactly the same again. The caller's success handler runs twice.

The fix I want is a bound on the number of queries, plus a way for every reply and tick to check that it still belongs to the live poll. I add a `MAX_QUERY_COUNT` of 30 and a `queryCount` reset at each start. At one query every 2 s, that gives the server roughly a minute to confirm.

The counting happens inside the `runOnUiThread` lambda, not in `TimerTask.run`. That way `queryCount` and `timer` are only ever touched on the main thread. Alipay results are already observed on the main thread, and the WeChat dispatcher probably delivers on it as well.

When a tick finds that 30 queries have already gone out, it calls a new private `onQueryTimeout` instead of sending another request. That method does three things:
- cancels the timer,
- dismisses the loading dialog,
- shows a toast saying confirmation timed out and the order status should be checked later.

I considered telling the listener about the timeout instead. But `OnCallBackListener` is implemented by the super-VIP page with only `orderSuccess`. Adding a method to the interface would break that implementation, so the timeout stays a toast, matching how "未支付!" is reported elsewhere in this class.

To keep a single poll, `startQueryOrder` calls `cancelTimer()` before creating the new timer. It also captures the new timer and the order number in local finals, `currentTimer` and `queryOrderNo`.

The UI-thread runnable first checks `timer != currentTimer` and returns if so. This covers ticks from a cancelled or replaced timer that were already posted to the main looper: `Timer.cancel` does not recall runnables that `runOnUiThread` has queued. Capturing `queryOrderNo` means the poll keeps asking about the order it was started for, even if `orderNo` changes underneath it.

`httpCreateOrder` also cancels any running poll right before it stores the new `orderNo`. A poll for the previous order then does not keep running and spinning while a new payment starts.

In `httpGetOrderState`, `onRequestSuccess` now returns early in two cases:
- `timer` is null, meaning the poll already ended through success, timeout or `onDestroy`;
- the `order_no` it queried no longer equals `orderNo`.

That is what stops the second "2" reply from calling `orderSuccess` again. The first reply nulls `timer` via `cancelTimer`, and the second one sees null and leaves. It also means a reply arriving after `onDestroy` no longer dismisses a dialog or fires the listener on a closed page. That comes as a side effect of the same check, not as a separate guard.

Using `timer` itself as the "poll is live" marker avoids a second boolean that could drift out of sync with it. `cancelTimer` already nulls it on every exit path.

Walking through the first example: the server keeps answering `order_status` "1" for order "A".
- Today, queries go out at 0 s, 2 s, 4 s and onward with no end, and the dialog never closes.
- With the new lines, ticks at 0 s through 58 s send 30 queries (count 1 through 30). The tick at 60 s sees `queryCount` equal to 30, meets `>= MAX_QUERY_COUNT`, and calls `onQueryTimeout`. The timer is cancelled, the dialog is dismissed, the toast appears, and no 31st request is sent. The last query still has the full 2 s period to answer before the timeout check runs.

The second example: the queries at 0 s and 2 s both come back "2".
- Today, `orderSuccess` runs twice.
- With the change, the first reply finds `timer` non-null and the order numbers equal. It cancels, dismisses and reports success once. The second reply finds `timer` null and does nothing.

One edge case is deliberate. A "2" reply that arrives after the timeout has fired is ignored, because `timer` is already null. The user has seen the timeout toast and will find the paid order afterwards. I accept this rather than reporting success after already telling the user it timed out, which would be confusing. The 2 s gap between the last query and the timeout tick makes it unlikely anyway.

Errors from the status request are not touched. They still go through `XCallBack`'s default handling and count as one of the 30 queries, since the count is taken when the request is sent.

Comments need updating:
- The class header promised polling "until the server reports it paid". It now also mentions the roughly one-minute give-up.
- The `httpGetOrderState` doc said queries repeat "until payment is confirmed or onDestroy is called". It now mentions the bound and the ignored stale replies.
- The `httpCreateOrder` and `startQueryOrder` comments now explain the cancellation.

Nothing visible to callers changes besides the timeout toast and the end of duplicate `orderSuccess` calls. `httpCreateOrder`, `setOnCallBackListener` and `onDestroy` keep their signatures.

A test would pin down four things:
- With a stubbed status of "1", exactly 30 requests are made and `orderSuccess` is never called.
- Two "2" replies yield one `orderSuccess`.
- A second `startQueryOrder` leaves only one timer producing requests.
- After `onDestroy`, a late "2" reply triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates an order on the server, hands the returned payment info to Alipay or WeChat Pay, and
  * after a successful client-side result polls the order status every two seconds until the server
- * reports it paid, then tells a listener. WeChat results arrive through the listener registered in
+ * reports it paid, then tells a listener, or gives up with a toast after about a minute without
+ * confirmation. WeChat results arrive through the listener registered in
  * the constructor, Alipay results through an RxJava stream, and both lead to startQueryOrder,
  * which needs orderNo from an earlier httpCreateOrder. onDestroy must be called to unregister the
  * WeChat listener and stop polling. The context must be a BaseActivity, and an Activity for
@@ -86,6 +87,9 @@
                 super.onRequestSuccess(result);
                 // Stored before payment starts so the later status poll knows which order to ask
                 // about; a payment code other than "alipay_app" or "weixin_app" starts no payment.
+                // A poll still running for an earlier order is stopped first, so it cannot keep
+                // the loading dialog up or report that order while the new one is being paid.
+                cancelTimer();
                 orderNo = result.getOrder_no();
                 if ("alipay_app".equals(result.getPayment_code())) {
                     // 阿里支付
@@ -168,16 +172,33 @@
         // Without an order number there is nothing to poll, so no loading dialog or timer is
         // started.
         if (!TextUtils.isEmpty(orderNo)) {
+            // A repeated payment result must not leave an earlier timer polling alongside the
+            // new one, so any running poll is stopped and the query count starts again.
+            cancelTimer();
+            queryCount = 0;
             ((BaseActivity) context).showLoading("正在同步支付信息..");
             // Delay 0 and period 2000 mean the first query fires at once, then at 2 s, 4 s and so
-            // on; each tick hops to the UI thread before sending the request.
-            timer = new Timer();
+            // on; each tick hops to the UI thread before sending the request, and after
+            // MAX_QUERY_COUNT queries the next tick gives up instead of querying again.
+            final Timer currentTimer = new Timer();
+            final String queryOrderNo = orderNo;
+            timer = currentTimer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     ((BaseActivity) context).runOnUiThread(() -> {
+                        // A tick already queued when its timer was cancelled or replaced sends
+                        // nothing.
+                        if (timer != currentTimer) {
+                            return;
+                        }
+                        if (queryCount >= MAX_QUERY_COUNT) {
+                            onQueryTimeout();
+                            return;
+                        }
+                        queryCount++;
                         // 请求查询订单是否支付成功
-                        httpGetOrderState(orderNo);
+                        httpGetOrderState(queryOrderNo);
                     });
                 }
             }, 0, 2000);
@@ -188,6 +209,24 @@
      * Non-null only while polling; cancelTimer resets it so a second cancel is harmless.
      */
     private Timer timer = null;
+
+    /**
+     * Upper bound on status queries in one poll; at one query every 2 s this gives the server
+     * about a minute to report the order paid before polling stops.
+     */
+    private static final int MAX_QUERY_COUNT = 30;
+
+    /**
+     * Queries sent in the current poll; reset whenever polling starts.
+     */
+    private int queryCount = 0;
+
+    // 查询超时
+    private void onQueryTimeout() {
+        cancelTimer();
+        ((BaseActivity) context).dismissLoading();
+        CustomToast.show("支付结果确认超时，请稍后查看订单状态");
+    }
 
     // 取消定时器
     private void cancelTimer() {
@@ -198,8 +237,10 @@
     }
 
     /**
-     * Only status "2" ends polling; any other status leaves the timer running, so queries repeat
-     * until payment is confirmed or onDestroy is called.
+     * Only status "2" ends polling with success; any other status leaves the timer running, so
+     * queries repeat until payment is confirmed, MAX_QUERY_COUNT queries have gone out, or
+     * onDestroy is called. Replies for a poll that has ended, or for an order other than the
+     * current one, are ignored so success is reported at most once.
      */
     private void httpGetOrderState(String order_no) {
         RequestParams params = new RequestParams(Api.order_status);
@@ -207,6 +248,11 @@
         x.http().post(params, new XCallBack<OrderStateInfoModel>(context, params.getUri()) {
             @Override
             public void onRequestSuccess(OrderStateInfoModel result) {
+                // Overlapping queries can both answer "2"; the first one ends the poll and the
+                // later one must not dismiss or report again.
+                if (timer == null || !TextUtils.equals(order_no, orderNo)) {
+                    return;
+                }
                 // 2=已支付
                 if ("2".equals(result.getOrder_status())) {
                     // The timer is cancelled before the listener runs, so no further queries are
